Tapping a message marks it as read even when nothing opens. A message of a type the app does not know loses its unread state at once. So does a meeting message whose details have not arrived, even if they never do. The user then has no hint that something was left unseen. A message should become read only when the tap really leads to a screen. A meeting reply should also no longer pop up after the user has closed the screen they tapped from; that message should stay unread. Project, product and course messages should open as they do today.

`start` calls `markMessageRead(msg.id)` as its first statement, before it looks at `msg.msgType`. The read state therefore records that the user tapped, not that anything was shown. For types 2, 3 and 4 the difference hardly matters, because the matching branch starts a screen straight away. It matters for types the `when` does not match and for type 1.

The `when` has branches for 1 to 4 and no `else`. Take a message with `msgType` 7: under the present lines it is marked read, no branch matches, and `start` returns with nothing opened. The comment above the call even states this. With the new lines no branch matches either, but the mark now sits inside the branches, so the message stays unread. If a later release learns to open type 7, the message still stands out as something the user has not seen.

Type 1 has a gap in time. Take a message with `msgType` 1 and `businessId` "42". Today it is marked read first, then `getMeetingInfo` is called with "42", and the reply screen starts only inside the callback. If the request never delivers a meeting, the message is read and the reply was never displayed. I expect a failed request simply does not invoke this callback, though that still has to be checked in the API code. With the new lines the mark happens inside the callback, right before `startActivity`, so without a result the message remains unread and can be tapped again.

The callback has a second weakness of the same kind. It starts the reply screen whatever has happened to `activity` in the meantime. If the user taps the message and then presses back while the request is running, the reply screen appears over whatever they went on to. Simply moving the mark into the callback would then mark a message read for a screen the user had walked away from. So the callback first checks `activity.isFinishing`, and if that is true it neither marks the message nor opens anything.

I use `isFinishing` alone and deliberately leave out `isDestroyed`. A rotation during the request destroys the old activity instance without finishing it, and in that case the user is still waiting for the reply. Dropping the result there would turn a working tap into a silent failure. `isFinishing` is true when the activity has been closed, which is the case I want to catch.

One alternative is to keep a single call at the top and guard it with a check that `msgType` lies between 1 and 4. That would handle type 7, but it would repeat the list of known types next to the `when`, and the two could drift apart. It would also leave the meeting case unsolved, since the mark would still come before the fetch. Another option is a single call after the `when`, but that also runs before the meeting arrives and would need an `else` branch that returns early. Putting the mark in each branch costs three short repetitions and keeps the rule plain: whoever opens a screen marks the message.

The meeting case now has a wait, a check, a mark and a launch, so I move it into a private function, `startMeeting`, and the `when` stays a short dispatch table. The arguments do not change: a null `businessId` still becomes an empty string for types 1 and 4, and is still passed as it is for types 2 and 3. For types 2 to 4 the mark still precedes the start of the screen, so their order of calls is the same as before.

The signature of `start` is unchanged, so the message list item that calls `MsgActivity.start(activity!!, msg)` compiles as it is. What that caller can notice is timing: for a meeting message, the read mark may now be set after `start` has returned. If the list redraws its unread marker right after the tap, it will probably show the meeting message as unread a little longer, which is accurate at that moment. The header comment says that `start` marks the message first and then dispatches, so it has to change too.

Tests should pin down four things. An unmatched type such as 7 opens nothing and is not marked. A type 1 message is not marked before the meeting is delivered, and is marked once when the reply screen starts. A type 1 message whose calling activity is finishing when the meeting arrives starts no screen and stays unread. Types 2, 3 and 4 are each marked once and open their screen as before.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped message to the screen for its type, and shows the reply view for meeting
- * messages. start marks the message read, then dispatches on msgType. For type 1 it fetches the
- * meeting and launches this screen with both the message and the meeting. onCreate reads these
- * back via MsgStateSaver and binds them into a MessageReply.
+ * messages. start dispatches on msgType and marks the message read only when it opens a screen.
+ * For type 1 it fetches the meeting first, then launches this screen with both the message and
+ * the meeting, unless the calling screen has been closed meanwhile. onCreate reads these back
+ * via MsgStateSaver and binds them into a MessageReply.
  */
 package com.selrevan.ycjy.activity.detail
 
@@ -50,29 +51,41 @@
     companion object {
 
         fun start(activity: BaseActivity, msg: Msg) {
-            // This runs before the type check, so every message is marked read. That includes
-            // types the when below does not match, which open nothing.
-            markMessageRead(msg.id)
+            // Each branch marks the message read itself, at the point where its screen opens.
+            // Types the when below does not match open nothing, so they stay unread.
             //2-项目，3-产品，4-课程
             when (msg.msgType) {
                 1 -> {
-                    // The builder already holds the message. The fetched meeting is added in the
-                    // callback, and the screen starts only once that request returns.
-                    val builder = MsgIntentBuilder(activity)
-                            .withMsg(msg)
-                    activity.getMeetingInfo(msg.businessId ?: "") {
-                        builder.withArticle(it)
-                        activity.startActivity(builder.build())
-                    }
+                    startMeeting(activity, msg)
                 }
                 2 -> {
+                    markMessageRead(msg.id)
                     ProjectActivity.startById(activity, msg.businessId)
                 }
                 3 -> {
+                    markMessageRead(msg.id)
                     ProductActivity.startById(activity, msg.businessId)
                 }
                 4 -> {
+                    markMessageRead(msg.id)
                     CourseActivity.start(activity, msg.businessId ?: "")
+                }
+            }
+        }
+
+        private fun startMeeting(activity: BaseActivity, msg: Msg) {
+            // The builder already holds the message. The fetched meeting is added in the
+            // callback, and the screen starts only once that request returns.
+            val builder = MsgIntentBuilder(activity)
+                    .withMsg(msg)
+            activity.getMeetingInfo(msg.businessId ?: "") {
+                // The user may have closed the calling screen during the request. The reply
+                // is not opened then, and the message stays unread. A rotation does not count
+                // as closing, so isDestroyed is not checked here.
+                if (!activity.isFinishing) {
+                    builder.withArticle(it)
+                    markMessageRead(msg.id)
+                    activity.startActivity(builder.build())
                 }
             }
         }
